The step runner that drives the app under Robolectric has grown into one long test method. Working out what a step means (board point, game row or view id), finding the game row, clicking a view, and pushing or popping the screen stack all sit in one loop body. The screen dump likewise mixes printing, board overlay and file writing. The "is this the game screen" check is also written out twice. I want the runner broken into readable pieces so new kinds of steps can be added easily, with exactly the same console output, pictures and error messages as today.

The test method `start` does three unrelated jobs inside a single loop iteration. First it decides what the step string means and acts on it. Then it checks whether that action opened or closed a screen and adjusts the `screens` deque. Finally it settles and shows the result. The first job alone is a three-way if/else, and its middle branch contains a hand-rolled search loop and a guard that throws. The navigation part builds an activity from an intent through `Class.forName(...).asSubclass(Activity.class)`. Reading the loop means keeping all of that in mind at once, and adding a fourth kind of step would make it longer still.

The duplication is small but real. The question "is this the game screen" is asked as `screen.findViewById(R.id.game_v) != null` once in the step dispatch and once in `show`. If the board's view id ever changes, or the test for "game screen" needs to become stricter, both places have to agree. I want that question answered in one small `isGame(Activity)` helper that both places call.

The row search is awkward as written. It runs a `while` loop that advances `row` until it hits the end or finds a map whose "id" equals the step. After the loop it compares `row == rows.getCount()` to tell "not found" apart from "found". A method that returns the index from inside a `for` loop, and throws after the loop when nothing matched, says the same thing more directly. It also removes the separate bounds check after the loop.

Take a list whose rows carry ids "1" and "2", and the step "2". Today the while loop stops at row 1, the check `1 == 2` is false, and `performItemClick(1)` runs. With the helper, the for loop returns 1 at the second row, and `performItemClick(1)` runs exactly the same way.

Now take step "7" on the same list. Today the loop runs to `row == 2`, and the code throws `IllegalArgumentException("no game 7 in the list")`. With the helper, the for loop finishes without a match and throws the identical exception with the identical text.

The comparison keeps the same direction. I call `id.equals(map.get("id"))`, where `id` is the step string, so a missing "id" key still yields false rather than a null pointer.

The view-click branch becomes its own `click(Activity, String)`. It keeps the `getIdentifier(name, "id", getPackageName())` lookup and the "no view ... on ..." message unchanged.

The three branches then live in a `perform(Activity, String)` method. Their order stays the same, which matters. A step such as "E1" on the game screen must still go to `Board.tap` before any id lookup is attempted. A purely numeric step on a `ListActivity` must still be taken as a game id. Anything else falls through to the click.

The navigation bookkeeping becomes `follow(Deque<Activity>, Activity)`. It keeps the same rule: a started activity is built with `.setup()` and pushed; otherwise, if the screen is finishing, the top is popped. I keep the navigation check separate from `perform` on purpose. If it were inside `perform`, that method would need the deque as well, and "do the step" would blur again with "track the screens". Taken apart, the loop reads as perform, follow, settle, show.

`follow` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

I considered also folding the first `Robolectric.buildActivity(StartupMorabaraba.class).setup().get()` into a shared "open a screen" helper together with the intent-based build in `follow`. That would mean passing a null or synthetic intent for the start screen, and it is not obvious that Robolectric treats that the same as the class-only call. The start screen creation stays as it is.

I also leave the loop header and its `!steps[0].isEmpty()` guard untouched. Trimming or otherwise tidying the split would change which inputs run any steps at all, and this work is meant to change no behaviour.

In `show`, the part that prints board owners and paints `Board.frame(board)` at the panel's window location moves into a `drawBoard(BoardPanel, Canvas)` helper. The PNG writing moves into `save(Bitmap, File)`, which needs an `IOException` import. The "   board:" line is still printed before the "   picture:" line, because `drawBoard` runs before `save`. The file name is still built with `String.format("%02d-%s.png", n, step)` under target/screens/, so step 3 with "E2" still produces "03-E2.png". In `print`, the repeated `(ViewGroup) view` casts collapse into one local variable. The recursion and the visibility check are untouched.

Several things stay the same. Every exception message, every line printed and every picture path is unchanged, and so is the order of actions within a step: act, follow navigation, settle, then show. `main` still passes the steps through the `start.steps` property as before.

A good check is to run the documented command, "game_menu_pvc menu_pc_p1 E1 E2", both before and after the restructuring. The console transcript and the set of files in target/screens/ should match. A run with a bad game id and one with a bad view name should each still fail with the same message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
@@ -68,35 +69,55 @@
         for (int n = 1; n <= steps.length && !steps[0].isEmpty(); n++) {
             String step = steps[n - 1];
             Activity screen = screens.peek();
-            if (screen.findViewById(R.id.game_v) != null && Board.LABELS.contains(step)) {
-                Board.tap(Board.of(screen), step);
-            } else if (screen instanceof ListActivity && step.matches("\\d+")) {
-                ListView rows = ((ListActivity) screen).getListView();
-                int row = 0;
-                while (row < rows.getCount() && !step.equals(((Map<?, ?>) rows.getItemAtPosition(row)).get("id"))) {
-                    row++;
-                }
-                if (row == rows.getCount()) {
-                    throw new IllegalArgumentException("no game " + step + " in the list");
-                }
-                shadowOf(rows).performItemClick(row);
-            } else {
-                View view = screen.findViewById(screen.getResources().getIdentifier(step, "id", screen.getPackageName()));
-                if (view == null) {
-                    throw new IllegalArgumentException("no view " + step + " on " + screen.getLocalClassName());
-                }
-                view.performClick();
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
-            } else if (screen.isFinishing()) {
-                screens.pop();
-            }
+            perform(screen, step);
+            follow(screens, screen);
             settle();
             show(screens.peek(), n, step);
         }
+    }
+
+    /** Does one step on the screen: taps a board point, taps a game's row, or clicks a view by its id name. */
+    private static void perform(Activity screen, String step) {
+        if (isGame(screen) && Board.LABELS.contains(step)) {
+            Board.tap(Board.of(screen), step);
+        } else if (screen instanceof ListActivity && step.matches("\\d+")) {
+            ListView rows = ((ListActivity) screen).getListView();
+            shadowOf(rows).performItemClick(rowOf(rows, step));
+        } else {
+            click(screen, step);
+        }
+    }
+
+    private static int rowOf(ListView rows, String id) {
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (id.equals(((Map<?, ?>) rows.getItemAtPosition(row)).get("id"))) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no game " + id + " in the list");
+    }
+
+    private static void click(Activity screen, String name) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + screen.getLocalClassName());
+        }
+        view.performClick();
+    }
+
+    /** Pushes the screen the step started, or pops the screen the step finished. */
+    private static void follow(Deque<Activity> screens, Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get());
+        } else if (screen.isFinishing()) {
+            screens.pop();
+        }
+    }
+
+    private static boolean isGame(Activity screen) {
+        return screen.findViewById(R.id.game_v) != null;
     }
 
     /** Gives the screen's background work (the game list's load, the board's frames) time to land. */
@@ -112,18 +133,25 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        if (screen.findViewById(R.id.game_v) != null) {
-            BoardPanel board = Board.of(screen);
-            StringBuilder cows = new StringBuilder("   board:");
-            for (String label : Board.LABELS) {
-                cows.append(' ').append(label).append('=').append(Board.owner(board, label));
-            }
-            System.out.println(cows);
-            int[] at = new int[2];
-            board.getLocationInWindow(at);
-            canvas.drawBitmap(Board.frame(board), at[0], at[1], null);
+        if (isGame(screen)) {
+            drawBoard(Board.of(screen), canvas);
         }
-        File file = new File("target/screens/" + String.format("%02d-%s.png", n, step));
+        save(shot, new File("target/screens/" + String.format("%02d-%s.png", n, step)));
+    }
+
+    /** Prints who holds each board point and paints the board's own frame over its place in the picture. */
+    private static void drawBoard(BoardPanel board, Canvas canvas) {
+        StringBuilder cows = new StringBuilder("   board:");
+        for (String label : Board.LABELS) {
+            cows.append(' ').append(label).append('=').append(Board.owner(board, label));
+        }
+        System.out.println(cows);
+        int[] at = new int[2];
+        board.getLocationInWindow(at);
+        canvas.drawBitmap(Board.frame(board), at[0], at[1], null);
+    }
+
+    private static void save(Bitmap shot, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,8 +168,9 @@
             System.out.println("   " + id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
